The spaces tree editor test only covers spaces that are added and then saved. Nothing shows that a space added but left unsaved stays out of the site. Cover that case, so that an editor which writes to the site too early is caught.

The class comment promises one story: the site opens with its top space and two buildings, and two new spaces that are added and saved come back when the editor next loads the site. The check that ends that story reads the site through a fresh SpacesTreeViewModel and expects the list to run up to Building-D. That pins the end state, but not what brings it about. If adding a space wrote it to the site at once, that final list would look just the same, and the save would go unproven as the step that matters.

I want a case that adds a space and never saves. I could put a second load in the middle of the saving case, but a separate test names the behaviour and fails on its own. It uses the existing campus and references helpers, and a name of its own, Building-E, so it cannot be confused with the spaces the other case saves.

Two things need pinning. First, the space really has to be in the editor's own tree, otherwise the test passes when nothing was added; so the child count under the top space must grow by one. I compare the count and not the reference, because I have not checked what reference an unsaved space carries. The tree is probably told of the addition on the event thread, so the test lets that queue drain before counting. Second, a new model loading the same site must give the list that was read before the addition. Comparing with that earlier list, and not with fixed names, keeps the test independent of the order in which the cases run.

With the two buildings the comment speaks of, the list read first has two entries, the editor's tree then has three, and the fresh load must have two again. An editor that stored Building-E on adding would give three there and fail, while today no check would notice. The class comment gains a clause for the new case.

@@ -36,7 +36,8 @@
  * editor's view needs a display for its drop target, so its model is driven as the view drives
  * it): the site the command offers opens with its top space and the two buildings in it; two new
  * spaces added under it and saved are in the site's spaces tree the editor loads next, after the
- * two.
+ * two; a space added and not saved is in the editor's own tree only, and not in the site's tree it
+ * loads next.
  */
 public class SpacesTreeEditorTest {
 
@@ -100,6 +101,22 @@
                 "Site1:Site1/Campus.Building-D"), references(campus(new SpacesTreeViewModel(), site)));
     }
 
+    @Test
+    public void anUnsavedSpaceIsNotInTheSite() throws Exception {
+        String site = ArchiveWS.getSiteDirectorsWhoSupportSpacesAndEquipment("Site1")[0] + "/$site";
+        SpacesTreeViewModel model = new SpacesTreeViewModel();
+        TreePath campus = campus(model, site);
+        List<String> before = references(campus);
+
+        assertTrue(model.addNewSpace("Building-E", null, campus, -1) != null);
+        // the new space is told to the tree on the event thread
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(before.size() + 1, references(campus).size());
+
+        // nothing is saved, so the editor loads next what it loaded first
+        assertEquals(before, references(campus(new SpacesTreeViewModel(), site)));
+    }
+
     /** The site's top space in the editor's tree, as the editor loads the site. */
     private static TreePath campus(SpacesTreeViewModel model, String site) throws Exception {
         model.loadTreeData(site);
